The weekly plan form can lose what the user typed. Pressing back on a form with typed or changed values closes it at once, with no question asked. When the activity is recreated, for example on rotation, the dates are filled again from the intent. That can replace a finish date the user picked, and in next-week mode it can shift the week date if the day has changed. The form should ask before dropping unsaved input, and it should come back from a recreation exactly as the user left it.

Today onCreate reads the intent, builds the two tasks and then calls initView and initListener. initView copies the entry into the form when one is being edited. For a new entry it calls fillNextWeekDate when type is 2, and fillDefaultDate otherwise. Both of those write a date into finishDateLayout and into weekDate. None of this looks at savedInstanceState, and nothing in the activity overrides back handling. Whatever sits in the form when back is pressed is simply discarded.

That leaves two separate ways to lose input. The first is back. Say a user opens a new normal entry with defaultDate "2024-05-06", types a project title, half a plan and a recipient, and touches back by mistake. The activity closes and all of it is gone. The second is recreation. onCreate runs from the top again, so initView calls fillDefaultDate again and finishDateLayout gets "2024-05-06" once more, even if the user had picked "2024-05-10" with the date picker. SingleEditLayout is a custom layout, and it probably does not restore its own content reliably. The plain EditTexts with ids most likely do, through the view hierarchy state. weekDate is a plain field and is never saved at all. In mode 2 it is recomputed with DateUtil.formatDateOffset(7, ...), so a recreation after midnight quietly moves the week date by a day. The finish date shown on screen moves with it.

I want one mechanism that covers both cases. The form needs a notion of what it held when it was first filled, and it needs that notion and the current values to survive recreation. So I take a snapshot of the five form values right after initView on a first start. Back compares the current values against that snapshot. onSaveInstanceState writes the current values, weekDate and the snapshot into the bundle. On recreation they are put back after initView has finished refilling the form.

The snapshot is a String array built by a small readForm helper. Its order is project title, plan text, summary, finish date, recipient. Every value passes through a nullToEmpty helper, because weekItem fields may be null and SingleEditLayout.getContent might return null for an empty field. Comparing with Arrays.equals then needs no special cases. I prefer this to per-field listeners that set a dirty flag. A flag would stay set after the user types a character and deletes it again, which would prompt for a form that is in fact unchanged. A flag would also need hooks into SingleEditLayout that the file does not use today. Comparing values is exact and needs nothing beyond getters the file already calls.

Placing the restore matters. It has to run after initView and initListener, because initView is what overwrites the dates. So onCreate ends with a branch: with a savedInstanceState it calls restoreForm, without one it takes the first snapshot. I deliberately do not take a fresh snapshot after a recreation. Doing so would make the user's unsaved input the new baseline, and back would then close without asking. The snapshot is carried in the bundle instead, and it is rebuilt from the current form only when that key is missing.

restoreForm puts back each field only when its key is present. A missing key leaves the field as initView filled it. weekDate is also taken from the bundle when present. For an edited entry it was saved as null and stays null, which matches what the add task gets today. For a new entry it keeps the date computed on the first start rather than a recomputed one. The plain EditTexts may be written twice, once by restoreForm and once by the platform's own view state restore, which probably runs later. Both carry the same saved text, so the order does not matter.

I declare onSaveInstanceState as public. The base class may or may not have widened it from protected. A public override compiles either way, while a protected one would fail if the base made it public. onCreate in this class is already public for what is probably the same reason.

For back I override onBackPressed. When hasUnsavedChanges is false it calls super and behaves exactly as today. When it is true it shows a confirmation dialog. The existing confirmDelete goes through showNotifyDialog, but every call of it in the file passes a string resource id. Adding a resource is outside this class. So I use the platform's android.app.AlertDialog with an inline message. This follows the file's own precedent of the inline "新增下周计划" title. The positive button closes the dialog and calls finish(). That leaves the result at its default, the same as a plain back would. The list screen reloads only on RESULT_OK, so a discard must not look like a save. The negative button just dismisses the dialog.

hasUnsavedChanges returns false when initialForm is null. A back press can then never be blocked by a missing snapshot. This should not happen after onCreate completes, but it keeps back working in the worst case.

The save and delete paths are untouched. onFinish4WorkWeekAdd and onFinish4WorkWeekDel call finish() directly after setting RESULT_OK, so a successful save or delete never meets the prompt. On a failed save the screen stays open with the form still filled. The snapshot still reflects the first fill, so a later back still asks before dropping the typed values. I add that to the comment in onFinish4WorkWeekAdd. The weekDate field comment says it is set only by the two fill methods. That is no longer true, so it now also names the restore from saved state. The class header gains a sentence about the back confirmation and the recreation behaviour.

There is one thing I still have to check. The title bar of RTTitleBarBaseActivity has its own back arrow. If that arrow calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt and would need its own hook in the base class. That is beyond this file. The hardware and gesture back are covered either way.

Take the example again with the new lines. A first start with defaultDate "2024-05-06" and no entry gives the snapshot "", "", "", "2024-05-06", "". The user types title "巡检" and presses back. readForm gives "巡检", "", "", "2024-05-06", "", which differs from the snapshot, so the dialog appears and nothing is lost unless the user confirms. If the user picks "2024-05-10" and rotates, initView first writes "2024-05-06". restoreForm then writes "2024-05-10" back, and weekDate stays "2024-05-06". Before this change, the finish date would probably have fallen back to "2024-05-06".

A test should pin several things down. An untouched new form closes on back without a dialog. A changed field produces the dialog, and the activity is not finishing until the positive button is pressed. A form whose field was changed and changed back closes without asking. A recreation keeps a picked finish date and the original weekDate. A recreation after edits still prompts on back. The existing Robolectric setup that builds the activity without saved state keeps working, since that path only adds the initial snapshot.

@@ -7,18 +7,26 @@
  * WorkWeekAddView getters and reports through onFinish4WorkWeekAdd. Deletion goes through a
  * confirm dialog, the delete task and onFinish4WorkWeekDel. Each finish callback sets a RESULT_OK
  * result before closing.
+ *
+ * The form values as first filled are kept as a snapshot; back asks before dropping values that
+ * differ from it. The form, the week date and the snapshot are saved with the instance state and
+ * put back after initView when the activity is recreated, so a recreation neither refills a
+ * picked date nor moves the week date.
  */
 package com.dorlevik.mobilefieldwork.ui.work.dailyweek.week;
 
 import workweekview.WorkWeekAddView;
 import workweekview.WorkWeekDelView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import app.ui.OnDialogClickListener;
 import app.util.DateUtil;
@@ -61,8 +69,9 @@
      */
     private int    type;
     /**
-     * Week date sent with the add request; set only by fillNextWeekDate or fillDefaultDate, so it
-     * stays null while an existing entry is edited.
+     * Week date sent with the add request; set by fillNextWeekDate or fillDefaultDate and, after
+     * the activity is recreated, taken back from the saved state, so it stays null while an
+     * existing entry is edited.
      */
     private String weekDate;
     /**
@@ -75,6 +84,23 @@
      * fields are prefilled and the leaderProjectId sent with both requests.
      */
     private WorkWeekItemBean weekItem = null;
+
+    /**
+     * Bundle keys for the form values and the week date, kept across a recreation of the activity.
+     */
+    private static final String STATE_PROJECT_TITLE = "state_project_title";
+    private static final String STATE_PLAN_TEXT     = "state_plan_text";
+    private static final String STATE_SUMMARY       = "state_summary";
+    private static final String STATE_FINISH_DATE   = "state_finish_date";
+    private static final String STATE_TO_USER_ID    = "state_to_user_id";
+    private static final String STATE_WEEK_DATE     = "state_week_date";
+    private static final String STATE_INITIAL_FORM  = "state_initial_form";
+
+    /**
+     * Form values as they stood right after the screen was first filled, in the order returned by
+     * readForm; back asks before leaving whenever the current values differ from these.
+     */
+    private String[] initialForm = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +147,28 @@
 
         initView();
         initListener();
+
+        // initView fills the dates again from the intent on every recreation, so anything the user
+        // had changed is put back afterwards; the snapshot is taken only on a first start, so a
+        // recreation does not turn unsaved input into the new baseline.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            initialForm = readForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROJECT_TITLE, projectTitleLayout.getContent());
+        outState.putString(STATE_PLAN_TEXT, planTextEdit.getText().toString());
+        outState.putString(STATE_SUMMARY, summaryEdit.getText().toString());
+        outState.putString(STATE_FINISH_DATE, finishDateLayout.getContent());
+        outState.putString(STATE_TO_USER_ID, toUserLayout.getContent());
+        outState.putString(STATE_WEEK_DATE, weekDate);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
     }
 
     /**
@@ -187,6 +235,35 @@
     }
 
     /**
+     * Leaves at once when the form still holds what it was filled with; otherwise asks first, and
+     * only a positive answer closes the screen, without a result, as a plain back would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from the values captured when the screen was first filled; an
+     * exact comparison, so a field changed and changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
      * 校验数据
      *
      * @return
@@ -258,7 +335,8 @@
     @Override
     public void onFinish4WorkWeekAdd(boolean success) {
         // The loading dialog closes on both outcomes; on failure the screen stays open with the
-        // form still filled, so the user can save again.
+        // form still filled, so the user can save again, and back still asks before the typed
+        // values are dropped.
         dissLoadingDialog();
 
         if (!success) return;
@@ -308,4 +386,54 @@
         weekDate = defaultDate;
         finishDateLayout.setContent(weekDate);
     }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A key that is missing leaves the field
+     * as initView filled it; a missing snapshot is taken from the form as it now stands.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_PROJECT_TITLE)) {
+            projectTitleLayout.setContent(state.getString(STATE_PROJECT_TITLE));
+        }
+        if (state.containsKey(STATE_PLAN_TEXT)) {
+            planTextEdit.setText(state.getString(STATE_PLAN_TEXT));
+        }
+        if (state.containsKey(STATE_SUMMARY)) {
+            summaryEdit.setText(state.getString(STATE_SUMMARY));
+        }
+        if (state.containsKey(STATE_FINISH_DATE)) {
+            finishDateLayout.setContent(state.getString(STATE_FINISH_DATE));
+        }
+        if (state.containsKey(STATE_TO_USER_ID)) {
+            toUserLayout.setContent(state.getString(STATE_TO_USER_ID));
+        }
+        // Keeps the week date of the first start; fillNextWeekDate would otherwise compute a new
+        // one from the current day.
+        if (state.containsKey(STATE_WEEK_DATE)) {
+            weekDate = state.getString(STATE_WEEK_DATE);
+        }
+
+        initialForm = state.getStringArray(STATE_INITIAL_FORM);
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
+    }
+
+    /**
+     * Current form values as project title, plan text, summary, finish date and recipient, with
+     * null read as an empty string so that they compare by content.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nullToEmpty(projectTitleLayout.getContent()),
+                nullToEmpty(planTextEdit.getText().toString()),
+                nullToEmpty(summaryEdit.getText().toString()),
+                nullToEmpty(finishDateLayout.getContent()),
+                nullToEmpty(toUserLayout.getContent())
+        };
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
